The sticker grid only reacts to a tap. Users should also be able to long-press a sticker tile, so the screen can offer something like a preview or favourite action, without disturbing the existing tap. The screen should opt in, and nothing should change when it does not.

Today every sticker tile gets a fresh View.OnClickListener in onBindViewHolder. That listener forwards the bound position and StickerItem to the single OnStickerClickListener. A long press has no route out of the adapter. The fragment only sees plain taps, so any secondary action on a sticker cannot be built from outside.

Changing OnStickerClickListener is off the table. The fragment implements it as an anonymous class with just onStickerClick, and adding a method would break that. A default method may not be available on this toolchain. Reusing the same interface for long presses would make onStickerClick mean two different things. So I add a separate small interface, OnStickerLongClickListener, with onStickerLongClick(position, sticker). A field and a setter follow the same pattern as listener and setListener. The long-click listener is attached in the same bind branch as the click listener, so it captures the same final position and sticker. The comment about a new listener on every bind has to become plural.

The edge cases are about consuming the event. When a long-click listener is set, onLongClick calls it and returns true, so the tap listener does not also fire on release. When none is set, it returns false. The press then falls through, and the release still performs the normal click, so a screen that never opts in keeps today's tap behaviour. Title rows go through the TitleHolder branch and get neither listener, as now. A test should check three things: a long press on a tile reports its position and item, a long press does not also trigger onStickerClick, and with no long-click listener a tap still reports as before.

For example, take a list where position 4 is a sticker. Under the present lines, a long press on that tile does nothing of its own, and lifting the finger reports onStickerClick(4, sticker). With a long-click listener set, the same press reports onStickerLongClick(4, sticker) and no click. A short tap still gives onStickerClick(4, sticker).

@@ -28,6 +28,7 @@
     private Context context;
     private List<StickerItem> stickers;
     private OnStickerClickListener listener;
+    private OnStickerLongClickListener longClickListener;
     /**
      * Tile edge in pixels, converted once from 106 dp with the construction context and used as
      * the decode size of every icon.
@@ -45,6 +46,10 @@
 
     public void setListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnStickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -89,7 +94,7 @@
                     .override(itemSize, itemSize)
                     .placeholder(R.mipmap.bg_stickers)
                     .into(stickerHolder.stickerImage);
-            // A new listener is set on every bind, so a recycled tile reports the position and
+            // New listeners are set on every bind, so a recycled tile reports the position and
             // item it was last bound to.
             stickerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +102,16 @@
                     if (listener != null) {
                         listener.onStickerClick(position, sticker);
                     }
+                }
+            });
+            stickerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        longClickListener.onStickerLongClick(position, sticker);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -134,4 +149,8 @@
     public interface OnStickerClickListener {
         void onStickerClick(int position, StickerItem sticker);
     }
+
+    public interface OnStickerLongClickListener {
+        void onStickerLongClick(int position, StickerItem sticker);
+    }
 }
